Saving a ride record with new pictures can go wrong while the uploads are running. Picture names are stored in the order the server replies, not the order of the grid, so the saved pictures can come out shuffled. Deleting a picture afterwards can then remove the wrong name. An error reply from one upload does not stop the save: if another upload finishes last, the record is still posted without that picture. Replies left over from an earlier failed attempt are counted toward a new one. A picture that cannot be sent leaves the progress dialog up and the button disabled.

Each save should use exactly the pictures in the grid, in grid order, or else end cleanly so the user can try again.

On save, onClick walks postImages. For every picture not marked "not_new_selected" it increments beUpCount and calls upLoadPicture. Each upload's onSuccess increments hasUpCount before it even parses the reply. On errcode 0 it appends the returned "pic" name to postUrls. Once hasUpCount equals beUpCount, it hides the progress dialog and calls savingSchedule. On an errcode it shows errdesc, hides the dialog and re-enables the button. onFailure does the same without the toast.

The first problem is ordering. postUrls is documented as matching the front of postImages in order, and onDeletePic relies on that by removing postUrls at the same position as the picture. But names are appended as replies arrive. Take two stored pictures s1 and s2, then new pictures A at index 2 and B at index 3, with the tile at 4. If B's reply comes first, postUrls becomes [s1, s2, b, a]. The "pics" list sent to the server is then in the wrong order. Now suppose the save request itself fails, which leaves these names in place. Deleting A at position 2 removes "b" and keeps "a", so the record keeps the picture the user just deleted.

The second problem is how a failed upload ends the save. hasUpCount counts every onSuccess, including errcode replies. With beUpCount at 2, suppose the first reply carries an errcode. The user sees the toast, hasUpCount is 1, and the button is enabled again. Then the second reply arrives with errcode 0, which makes hasUpCount 2, equal to beUpCount, so savingSchedule runs anyway. The record is posted without the failed picture, while the user may already be pressing save again. The existing comment claims an errcode stops the wait, but it only does so when the errcode happens to be the last reply.

The third problem comes from retries. After a failure, a second press of save resets beUpCount and hasUpCount to 0 and starts new uploads. Replies still pending from the first attempt then land in the new attempt. They bump hasUpCount and add names to postUrls, so the count can be reached early and postUrls can hold duplicates or names that belong to nothing.

The fourth problem is the silent paths. If the reply cannot be parsed, the inner catch swallows the exception after hasUpCount was already incremented, so when that reply is the last one the save never starts. If PictureUtil.scalImageFile or the request setup throws, the outer catch only prints the stack trace and no callback ever fires. In both cases the progress dialog stays up and saveButton stays disabled, with no way out short of leaving the screen.

These all come from one cause. The upload results are not tied to the save attempt that started them or to the picture they belong to. So I give each save attempt a number, upAttempt, which is incremented in onClick and passed to upLoadPicture along with the picture's index in postImages. A reply whose attempt no longer matches is ignored. So is any reply that arrives once the attempt has been marked failed through upFailed. Returned names go into upNames, an array sized to postImages, at the picture's index. Only when every upload of the attempt has returned a name are they appended to postUrls, walking the array in index order. New pictures always sit after the already uploaded ones, because onActivityResult inserts them just before the tile. Appending in index order therefore keeps postUrls aligned with postImages.

I considered keeping the append-on-reply approach and sorting afterwards. But there is nothing to sort by except the grid position, so storing by index is the direct form of the same idea. I also considered marking each uploaded picture as "not_new_selected" right after upload, so a retry would skip it. That would change what the grid items carry, and it would interact with the tile handling and onDeletePic. Keeping the existing rule, where every new picture is uploaded again on each save and postUrls is cut back to the uploaded prefix with subList, is the smaller and safer step.

The truncation itself stays, and now runs before any request goes out. Since names no longer enter postUrls before an attempt is complete, postUrls can only hold the stored prefix plus the names of a fully uploaded earlier attempt whose save request then failed. The existing arithmetic handles both: with 2 uploaded, 2 new and the tile it still clears from index 2. I also count beUpCount completely before starting any upload. Today the count and the calls are interleaved, and that is only safe if no callback can run in between.

All failure paths now go through one small helper, stopUploads. It marks the attempt failed, drops upNames, shows errdesc when there is one, hides the progress dialog and re-enables saveButton. onFailure, an errcode reply, an unreadable reply and an exception in upLoadPicture all call it, but only while the attempt is still current and not already failed. That way one bad upload produces one toast and one state reset, not several. In the onClick loop I also stop starting further uploads once the attempt has failed synchronously. hasUpCount now counts only replies that produced a name, which makes reaching beUpCount mean that every picture is ready.

The reply parsing stays as it was: errcode, errdesc, then data.pic. The difference is that it records the outcome in local variables instead of acting inside the try. A reply with errcode 0 but no usable "pic" ends the save, where today it silently hangs when it is the last reply. If errdesc is missing, no toast is shown, just as the swallowed exception showed nothing before.

With the new lines, take the example of B answering before A. upNames becomes [null, null, "a", "b", null], and the final append gives postUrls [s1, s2, a, b]. Deleting A later removes "a". In the errcode example, the first reply calls stopUploads, and the second reply returns early because upFailed is set, so savingSchedule is not reached. In the retry example, the first attempt's late success carries attempt 1 while upAttempt is 2, so it changes nothing.

Some behaviour does not change. The condition that decides whether uploads are needed, the request parameters, savingSchedule and the "NewRideRecord" broadcast all stay as they are. Callers only start this screen with extras, so they are unaffected. The comments on the counters and inside onSuccess and onFailure need rewording, because they describe the old counting and the reply-order appending.

A test should pin down several things. Replies arriving out of order must still produce "pics" in grid order. An errcode reply followed by a successful last reply must not post the record and must leave the button enabled. A reply delivered after a second save press must not count toward the new attempt. An exception while preparing a picture must re-enable the button. Deleting a new picture after a completed upload whose save failed must remove the matching name.

@@ -123,10 +123,25 @@
 	 */
 	private float totalDistance = 0;
 	/**
-	 * Uploads started in the current save; the save request waits until hasUpCount reaches it.
+	 * Uploads started in the current save; the save request waits until hasUpCount, the number
+	 * of uploads that returned a name, reaches it.
 	 */
 	private int beUpCount = 0;
 	private int hasUpCount = 0;
+	/**
+	 * Number of the save that started the running uploads; replies to an earlier save are
+	 * ignored.
+	 */
+	private int upAttempt = 0;
+	/**
+	 * Names returned in the current save, at the position of their picture in postImages, so
+	 * they join postUrls in grid order rather than in reply order.
+	 */
+	private String[] upNames = null;
+	/**
+	 * Set once an upload of the current save fails; later replies to that save are ignored.
+	 */
+	private boolean upFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,18 +291,28 @@
 						&& postUrls.size() != postImages.size() - (picLimit > 0 ? 1 : 0)) {
 					showSweetProgress("正在载入数据...", false);
 					// Every new picture is sent again, so the counts and the names of an earlier,
-					// failed try start over.
+					// failed try start over, and that try's late replies are ignored.
+					upAttempt++;
+					upFailed = false;
 					beUpCount = 0;
 					hasUpCount = 0;
+					upNames = new String[postImages.size()];
 					for (ImageItem imageItem : postImages) {
 						if (!imageItem.name.equals("not_new_selected")) {
 							beUpCount++;
-							upLoadPicture(imageItem.path);
 						}
 					}
 					// Drops names left past the uploaded pictures. For example, 2 uploaded, 2 new
 					// and the tile give 5 - 1 - 2 = 2, so names from index 2 on are cleared.
 					postUrls.subList(postImages.size() - (picLimit > 0 ? 1 : 0) - beUpCount, postUrls.size()).clear();
+					// Counted in full before any request goes out, so an early reply cannot
+					// complete the count; a failure while starting stops the rest.
+					for (int i = 0; i < postImages.size() && !upFailed; i++) {
+						ImageItem imageItem = postImages.get(i);
+						if (!imageItem.name.equals("not_new_selected")) {
+							upLoadPicture(imageItem.path, i, upAttempt);
+						}
+					}
 				} else {
 					savingSchedule();
 				}
@@ -641,8 +666,12 @@
 			startActivityForResult(intent, 264);
 		}
 	}
+	/**
+	 * Uploads the picture at index in postImages as part of save attempt; the name it gets back
+	 * is kept at that index until every upload of the attempt has one.
+	 */
 	@SuppressWarnings("deprecation")
-	private void upLoadPicture(String path) {
+	private void upLoadPicture(String path, final int index, final int attempt) {
 		try {
 			RequestParams params = new RequestParams();
 			params.put("token", mSpUtil.getToken());
@@ -658,52 +687,64 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								String rawJsonResponse, JSONObject arg3) {
-							// Incremented on every success, including errcode responses. The save
-							// starts when the response that completes the count has errcode 0; an
-							// errcode, like a failure, stops the wait and lets the user save again.
-							hasUpCount++;
+							// Replies to an earlier save, or to one that already failed, change
+							// nothing.
+							if (attempt != upAttempt || upFailed) {
+								return;
+							}
+							String picName = null;
+							String errdesc = null;
 							try {
 								JSONObject resultJosn = new JSONObject(
 										rawJsonResponse.toString());
 								int errcode = resultJosn.getInt("errcode");
-								String errdesc = resultJosn
+								errdesc = resultJosn
 										.getString("errdesc");
 								if (errcode == 0) {
 									JSONObject mJosn = resultJosn
 											.getJSONObject("data");
-									// Names are appended in reply order, after those of pictures
-									// uploaded earlier.
-									postUrls.add(mJosn.getString("pic"));
-									if (hasUpCount == beUpCount) {
-										// The save request is made on the UI thread, together with
-										// hiding the progress dialog.
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												hidingSweetProgress();
-												savingSchedule();
-											}
-										});
-
-									}
-								} else {
-									ShowToast.showShort(mContext, errdesc);
-									hidingSweetProgress();
-									saveButton.setEnabled(true);
+									picName = mJosn.getString("pic");
 								}
 							} catch (Exception e) {
 							}
+							// An errcode or an unreadable reply ends the save like a failure,
+							// even while other uploads are still running.
+							if (picName == null) {
+								stopUploads(errdesc);
+								return;
+							}
+							upNames[index] = picName;
+							hasUpCount++;
+							if (hasUpCount == beUpCount) {
+								// Names join postUrls in grid order, after those of pictures
+								// uploaded earlier, so they stay aligned with postImages.
+								for (String name : upNames) {
+									if (name != null) {
+										postUrls.add(name);
+									}
+								}
+								// The save request is made on the UI thread, together with
+								// hiding the progress dialog.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										hidingSweetProgress();
+										savingSchedule();
+									}
+								});
+							}
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								Throwable arg2, String arg3, JSONObject arg4) {
 
-							// A failed upload hides the progress dialog and re-enables the button,
-							// leaving the save to be retried.
-							hidingSweetProgress();
-							saveButton.setEnabled(true);
+							// A failed upload of the current save hides the progress dialog and
+							// re-enables the button, leaving the save to be retried.
+							if (attempt == upAttempt && !upFailed) {
+								stopUploads(null);
+							}
 						}
 
 						@Override
@@ -715,7 +756,26 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A picture that cannot be prepared or sent ends the save, rather than leaving the
+			// count short and the button disabled.
+			if (attempt == upAttempt && !upFailed) {
+				stopUploads(null);
+			}
+		}
+	}
+
+	/**
+	 * Ends the uploads of the current save: shows errdesc when there is one, hides the progress
+	 * dialog and re-enables the button. Names already returned are dropped.
+	 */
+	private void stopUploads(String errdesc) {
+		upFailed = true;
+		upNames = null;
+		if (errdesc != null) {
+			ShowToast.showShort(mContext, errdesc);
+		}
+		hidingSweetProgress();
+		saveButton.setEnabled(true);
 	}
 
 	@Override
